Muting the embedded YouTube player silences the system music stream, and the only way to get the sound back through the player is to unmute it. Someone who mutes a video and moves on is left with a silent device. The presenter should let its host hand the volume back when the player leaves the screen, and put the mute back when the player returns. Silence the player did not cause must stay, as must a level the user has chosen since. An explicit mute or unmute made in between wins. Hosts that do not use this should see no difference.

Muting here is not a property of the player. When `muted` is false, `toggleMute` reads the music stream into `savedVolume`, sets `AudioManager.STREAM_MUSIC` to 0, switches the view's icon and sets `muted`. That stream belongs to the whole device, so every other app that plays through it goes quiet as well. The level comes back only in the opposite branch, which needs another toggle, and once the player is off the screen there is probably no icon left to tap.

So the presenter needs two operations for its host: one that gives the volume back on leaving and one that mutes again on return. I call them `suspendMute` and `resumeMute`. The host has to call them, most likely from whatever pause and resume handling the player view has, and that wiring is a separate step. The binding class calls `viewModel.toggleMute()` and `viewModel.notifyListener()`, and both keep their signatures and their effect on the stream and the icon.

The tempting shortcut is to have the host call `setMuted(false)` on leaving and `setMuted(true)` on return. That goes wrong because `muted` does not say who caused the silence. `syncMuteState` also sets it to true whenever it finds the stream at 0, for instance after the user has turned the volume down with the keys. Unmuting on leaving would then make a deliberately silent phone audible, at `savedVolume`, or at 1 if that is 0. On return the host would also have to remember whether there was a mute to put back at all.

I therefore keep a second fact beside `muted`: `silencedHere`, true only while the silence comes from `toggleMute`. It is set in the muting branch to `savedVolume > 0`, because muting a stream that is already at 0 takes nothing away and leaves nothing to return. The unmuting branch clears it, and so does `syncMuteState` when it finds the stream audible. That last case matters: if the user raises the volume after a mute, a sync sees it, and the user then turns it down to 0 by hand, the new silence is the user's and must not be undone.

For the suspension itself I reuse `toggleMute` and do not introduce a third state in which the stream is audible while `muted` stays true. After `suspendMute` the stream, the icon and `muted` all agree that sound is on, and a separate `muteSuspended` flag records that a mute is waiting. Any sync that happens in between still reads a consistent picture, and it does not touch the waiting mute.

Take a stream at 7. The user mutes, so `savedVolume` is 7 and the stream is 0. With the present lines the user leaves and the stream stays at 0 for everything else. With the new lines the host calls `suspendMute`, the sync confirms 0, `silencedHere` is true, and the toggle sets the stream to 7. If the user lowers it to 4 while away, `resumeMute` syncs, mutes again and saves 4, so the next unmute returns to 4 and not to the older 7.

Now take a mute at 7 after which the user raises the stream to 3 with the volume keys, with no sync in between. `muted` is still true, and a bare toggle would jump to 7. `suspendMute` calls `syncMuteState` first, finds 3, clears both flags and leaves the level alone. `resumeMute` syncs first for a similar reason: if the user has turned the stream down to 0 while away, `muted` becomes true and `setMuted(true)` has nothing to toggle. `savedVolume` is then not overwritten with 0, and `silencedHere` stays false, so a later suspension respects that silence.

An explicit choice has to beat the waiting mute. `toggleMute` drops it at the top, which is why `suspendMute` sets the flag only after its own toggle. `setMuted` needs to drop it too, since during a suspension `muted` is false and `setMuted(false)` never reaches `toggleMute`; without that line, a caller asking for sound would be muted again on return. The host should bear in mind that calling `setMuted` before `resumeMute` cancels the pending mute, which is the intended precedence.

Both new methods return early when `getContext()` is null. They are meant for moments when the view is coming or going, and `toggleMute` dereferences the context directly. Returning early in `resumeMute` also keeps the waiting mute for a later call. If the audio service is unavailable, `toggleMute` changes nothing, and setting the flag from `!muted` means no suspension is recorded that did not happen.

Calling `suspendMute` twice is harmless: the second call finds an audible stream and `muted` false, so it neither changes the level nor loses the pending mute. A limit remains when several presenters exist side by side. Ownership is held per presenter, so only the one that silenced the stream can give it back. That seems right to me, but the host has to ask the presenter that was muted.

Tests should pin down the round trip from 7 to 0, back to 7 and to 0 again, with `muted` and the icon following each step. Beyond that I want cases for a stream that is silent before the mute, a level raised to 3 before suspension, a level changed to 4 during it, and `setMuted(false)` between the two calls. A last one should check that `resumeMute` without a prior suspension leaves the stream untouched.

@@ -4,6 +4,9 @@
  * reads isReady and installs the listener. Muting works on the system music stream: muting saves
  * the current volume and sets the stream to 0, and unmuting restores the saved volume. Both update
  * the view's icon.
+ *
+ * The music stream is shared by the whole device. A host can therefore call suspendMute when the
+ * player leaves the screen, which gives back a volume taken here, and resumeMute when it returns.
  */
 package com.lorvetro.mini.app.ui.customView.youtube;
 
@@ -33,6 +36,18 @@
     boolean muted;
     int savedVolume;
 
+    /**
+     * True while the silence of the music stream comes from toggleMute. Stays false when the stream
+     * was silenced by other means, such as the volume keys.
+     */
+    boolean silencedHere = false;
+
+    /**
+     * True while a mute lifted by suspendMute waits for resumeMute. An explicit mute or unmute in
+     * between clears it.
+     */
+    boolean muteSuspended = false;
+
     public boolean isReady() {
         return ready;
     }
@@ -47,17 +62,24 @@
     }
 
     public void setMuted(boolean muted) {
-        // Toggles only when the state differs, so repeated calls with the same value do nothing.
+        // An explicit choice replaces a mute that waits for resumeMute, even if nothing is toggled.
+        muteSuspended = false;
+        // Toggles only when the state differs, so repeated calls with the same value leave the
+        // volume alone.
         if (this.muted != muted) {
             toggleMute();
         }
     }
 
     public void toggleMute() {
+        muteSuspended = false;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (!muted) {
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Muting a stream that is already silent takes no volume away, so there is none to
+                // give back later.
+                silencedHere = savedVolume > 0;
                 // For example, a stream at 7 is saved as 7 and restored to 7 on unmute.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 model.setVolumeOn(false);
@@ -69,6 +91,7 @@
                     savedVolume = 1;
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                silencedHere = false;
                 model.setVolumeOn(true);
                 muted = false;
             }
@@ -86,10 +109,42 @@
                 model.setVolumeOn(false);
                 muted = true;
             } else {
+                // Audible again, so any silence that follows is not the one made here.
+                silencedHere = false;
                 model.setVolumeOn(true);
                 muted = false;
             }
         }
+    }
+
+    /**
+     * Gives the music volume back when the player leaves the screen, so that a mute made here does
+     * not keep the rest of the device silent. Silence with another cause stays as it is.
+     */
+    public void suspendMute() {
+        if (getContext() == null) {
+            return;
+        }
+        // A stream raised since the mute is audible already and keeps its level.
+        syncMuteState();
+        if (muted && silencedHere) {
+            toggleMute();
+            // Set after the toggle, which clears the flag.
+            muteSuspended = !muted;
+        }
+    }
+
+    /**
+     * Mutes again when the player returns, if suspendMute lifted a mute and nobody has muted or
+     * unmuted explicitly since.
+     */
+    public void resumeMute() {
+        if (!muteSuspended || getContext() == null) {
+            return;
+        }
+        // A stream silenced in the meantime counts as muted, which keeps the saved volume.
+        syncMuteState();
+        setMuted(true);
     }
 
     /**
